printTimed can only write its line to standard output, so a caller who wants that line in a file, a buffer or standard error has to redirect output for the whole process. Let callers choose the destination per call, and keep the plain call printing to standard output.

printTimed reads the clock into mark, compares two later readings with it, and picks one of three branches. Each branch sets out to System.out and text to the same literal, and the decoded text goes to out.println. The stream is already held in a local variable of type PrintStream, yet nothing outside the method can influence it except by replacing System.out. A caller who wants the line elsewhere has to swap the process-wide System.out and put it back, which also catches whatever other threads print in the meantime.

I move the body into a form of printTimed that takes a PrintStream, and have the version without arguments pass System.out to it. Current calls therefore still compile and still print to standard output. A setter would also work, but the class comment says the class has no fields and that calls share no state, and I want that to remain true. Handing the stream over with each call fits the local variable that is already there. I leave the clock comparison and its branches alone, since only the destination is in question.

Take mark as 500. If the two later readings are both 500, the middle branch runs; if both are 501, the last one does. Today out is System.out in either case. With the new form and a PrintStream wrapped around a ByteArrayOutputStream, out is that stream in either case, so the buffer receives the line and standard output receives nothing from this call. With no argument, both cases still end at System.out. The comment saying every branch leaves out set to System.out has to follow, and so does the class comment that names standard output as the only destination.

The passed stream stays the caller's: the method neither flushes nor closes it, so a buffered stream needs its own flush. A null stream fails with a NullPointerException at println, which I find acceptable. A test should pass a buffer-backed stream and compare its content with the decoded text plus a line separator, without spelling that text out. It should also replace System.out temporarily to confirm that the call without arguments still goes there, and that the call with a stream leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone methods that print one decoded line to standard output, return the current
- * Date, throw a RuntimeException wrapping a checked Exception, or loop ten times with an empty
+ * Offers standalone methods that print one decoded line to standard output, or to a stream the
+ * caller passes to printTimed, return the current Date, throw a RuntimeException wrapping a
+ * checked Exception, or loop ten times with an empty
  * body. The class has no fields, so calls share no state and need no order, and the static print
  * methods run without an instance. Some methods begin with a guard that calls a helper only on a
  * condition: JankLogUtil.fileExists returning true, a zero System.nanoTime reading, or a
@@ -60,23 +61,27 @@
     System.out.println(ObfuscateHelper.decode("", ""));
   }
   public void printTimed() {
+    printTimed(System.out);
+  }
+  public void printTimed(PrintStream target) {
+    // The caller owns target: it is neither flushed nor closed here.
     // mark is fixed once, but each test reads the clock again. With mark 500, a reading of 500 in
     // the second test selects the middle branch, and a later reading selects the last.
     final long mark = System.currentTimeMillis();
     PrintStream out;
     String text;
     if (System.currentTimeMillis() < mark) {
-      out = System.out;
-      text = "";
-    } else if (System.currentTimeMillis() == mark) {
-      out = System.out;
-      text = "";
-    } else {
-      out = System.out;
-      text = "";
-    }
-    // Every branch leaves out set to System.out and text set to the same literal, so the printed
-    // line does not depend on the branch taken.
+      out = target;
+      text = "";
+    } else if (System.currentTimeMillis() == mark) {
+      out = target;
+      text = "";
+    } else {
+      out = target;
+      text = "";
+    }
+    // Every branch leaves out set to target and text set to the same literal, so neither the
+    // printed line nor its destination depends on the branch taken.
     out.println(ObfuscateHelper.decode(text, ""));
   }
   public void throwDecodedWrapped() {
